The photo picker view keeps two near-identical click handlers, one for taking a photo and one for choosing one. They differ only in the action they start, so any change to the permission check or to closing the dialog has to be made twice. The view also works out whether its context is an Activity in four separate places and holds its own copy of a context it already has. Put each of these rules in one place so they cannot drift apart. Nothing the user sees, and nothing callers rely on, should change.

Tapping the add button shows the dialog and then gives each of its two choices a fresh click listener. The two listener bodies match line for line: test whether getContext() is an Activity, cast it, ask PermissionUtil.checkPermissions, run an action, dismiss the dialog. The only real difference is openCamera() in one and openGallery() in the other. A later change to the permission rule, or to when the dialog closes, could easily land in one body and miss the other.

The same question about the context is also answered in both constructors, where hostActivity is assigned only if the context is an Activity. So the class decides this once at construction and then again on every choice, although the answer cannot change: View.getContext() is final and returns the context handed to the superclass constructor. The private context field is a third copy of that value, and the first constructor reads it only to build the dialog, where its own parameter serves just as well.

I start with hostActivity. Java runs field initialisers straight after the superclass constructor returns, so getContext() is already usable there. Initialising the field from getContext() covers both constructors, lets the field be final, and leaves neither constructor with any bookkeeping. The alternative is to have one constructor delegate to the other, but the first one inflates the layout and builds the dialog while the second does not. Chaining them would either change what the second does or need an extra switch, and that difference is not mine to settle in a refactor.

For the listeners I want one private method that builds the listener for a choice, told only whether that choice takes a photo. Passing a Runnable would be more general, but the file uses anonymous classes throughout, and two anonymous Runnables would bring back much of the bulk I am trying to shed. A single shared listener that compares the clicked view with the dialog's getter is also possible, but it would rest on that getter returning the same object every time, which would have to be checked. A boolean is enough for exactly two choices.

Inside that listener the null test on hostActivity must come first, joined to the permission check with a short-circuit and. That way checkPermissions is never called without an Activity, just as the outer instanceof guards it today. The dismiss call stays outside the condition, so the dialog closes even when permission is refused. The existing remark about that belongs beside the new method, and the comment on hostActivity needs rewording because the permission check now relies on the field as well.

Take an Activity context and a tap on the take-photo choice. If checkPermissions returns true, the present listener calls openCamera() and then dismisses; the new one gets true for takePhoto and does the same. If it returns false, both skip the action and only dismiss. Now take an application context and a tap on the choose-photo choice: today the instanceof test fails and the dialog just closes. With the new lines hostActivity is null, the check is skipped, and the dialog closes too.

A wrapped context, such as a themed wrapper around an Activity, is not itself an Activity, so both choices only close the dialog in that case. That is arguably unhelpful, but it is how the view behaves now, and unwrapping it would be a change in behaviour that deserves its own decision. The constructor signatures stay as they are, and the field that goes away is private, so no other class can depend on it.

A test should pin down the pairing, since a swapped boolean is the one new mistake this shape allows: with permission granted, the take-photo choice must reach openCamera() and the choose-photo choice openGallery(). It should also confirm that neither runs when permission is refused or the context is not an Activity, and that the dialog is dismissed in every one of those cases.

@@ -28,7 +28,6 @@
 
 public class PhotoRelativeLayout extends RelativeLayout implements View.OnClickListener {
 
-    private Context context;
     private View pickButton = null;
     private PhotoDialog pickDialog = null;
     /**
@@ -36,27 +35,23 @@
      */
     private static Uri cameraImageUri;
     /**
-     * Set only when the context is an Activity; openGallery and openCamera start their intents
-     * from it.
+     * The context as an Activity, or null when it is not one. The permission check uses it, and
+     * openGallery and openCamera start their intents from it.
      */
-    private Activity hostActivity;
+    private final Activity hostActivity = getContext() instanceof Activity ? (Activity) getContext() : null;
 
     public PhotoRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
-        if (context instanceof Activity) hostActivity = (Activity) context;
         View v = LayoutInflater.from(context).inflate(R.layout.new_view_relativelayout_photo, null);
         // The dialog is built once per view; its two click listeners are assigned again each time
         // the add button is tapped.
-        pickDialog = new PhotoDialog(this.context);
+        pickDialog = new PhotoDialog(context);
         addView(v);
         initViews(v);
     }
 
     public PhotoRelativeLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        this.context = context;
-        if (context instanceof Activity) hostActivity = (Activity) context;
     }
 
     private void initViews(View v) {
@@ -115,31 +110,29 @@
             case R.id.button_diet_add_pic:
 
                 pickDialog.show();
-                // Each choice dismisses the dialog whether or not the permission check passes.
-                pickDialog.getRel_TakePhoto().setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (getContext() instanceof Activity) {
-                            if (PermissionUtil.checkPermissions((Activity) getContext())) {
-                                openCamera();
-                            }
-                        }
-                        pickDialog.dismiss();
-                    }
-                });
-                pickDialog.getRel_ChoosePhoto().setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (getContext() instanceof Activity) {
-                            if (PermissionUtil.checkPermissions((Activity) getContext())) {
-                                openGallery();
-                            }
-                        }
-                        pickDialog.dismiss();
-                    }
-                });
+                pickDialog.getRel_TakePhoto().setOnClickListener(choiceListener(true));
+                pickDialog.getRel_ChoosePhoto().setOnClickListener(choiceListener(false));
                 break;
         }
     }
 
+    /**
+     * Each choice dismisses the dialog whether or not the permission check passes.
+     */
+    private OnClickListener choiceListener(final boolean takePhoto) {
+        return new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (hostActivity != null && PermissionUtil.checkPermissions(hostActivity)) {
+                    if (takePhoto) {
+                        openCamera();
+                    } else {
+                        openGallery();
+                    }
+                }
+                pickDialog.dismiss();
+            }
+        };
+    }
+
 }
